The chime pairing screen does not deal properly with the end of pairing. Back presses stay blocked after pairing has succeeded or failed, although they should be blocked only while it is running. If the chime is reported bound after the failure step has appeared, the failure step stays on screen. A second success report hides the continue button again. When the view is rebuilt after an earlier success, a new failure is never shown, and an error that arrives once the view is gone crashes. The screen should always show the real outcome and then release back.

The screen keeps two booleans about the pairing, shouldInterceptBackPress and isPairSucceeded. Between them they should say whether pairing is running, has succeeded or has failed. They do not, because failure is recorded nowhere, and the flag for back presses starts as true and is not touched when an outcome arrives. Neither actionSuccess nor the onError branch of getDeviceBoundStatus writes to it.

The back callback is the plainest symptom. handleOnBackPressed asks only for shouldInterceptBackPress, and the comment on that property says that it keeps the user on the screen during pairing. In practice the branch that logs and swallows the press is taken after pairing as well. The else branch, which disables the callback and lets the activity handle the event, is never reached.

The second symptom concerns the order of events. The onError branch hides step2 and shows step3, but it does not end the wait for the bound-device holder, which the file's header names as the other source of success. A matching token can therefore still arrive afterwards. actionSuccess then changes connectIV, continueBtn and titleStep2, but it never touches step2 or step3. The success views are probably inside step2, so the user keeps looking at the failure step although the chime is bound.

Take an error from deviceBoundStatus shortly after the 60-second query, followed by a matching token at 75 seconds. Under the present lines step2 is GONE and step3 is VISIBLE after the error, and both values are unchanged after the token. isPairSucceeded is true at that point, but the screen says the opposite. With the new lines, the error moves pairState from PAIRING to FAILED, and the token moves it to SUCCEEDED. The posted block then sets step3 to GONE and step2 to VISIBLE before it calls connectIV.success().

The third symptom is a repeated success. Suppose that deviceBoundStatus reports success and the continue button has appeared 1500 ms later. If the holder then delivers a matching token, actionSuccess runs again, sets continueBtn to INVISIBLE and restarts the 1500 ms delay. The button disappears just as the user may be reaching for it. With the new lines pairState is already SUCCEEDED at the second report, so the views are left alone and the button stays VISIBLE.

The fourth symptom comes from the lifetime of the flag. isPairSucceeded belongs to the fragment instance, while the binding and the handler are created anew in onCreateView. If the instance gets a second view after a success, the flag is still true. An error in that second round then fails the !isPairSucceeded check, and the failure step does not appear. Whether this happens depends on how the navigation keeps its fragments, which I still have to check, but the flag is wrong for a new view in any case.

I prefer a single state to repairing the booleans one by one. Setting shouldInterceptBackPress to false in two places and adding a third boolean for failure would work, but it would allow combinations that mean nothing, such as succeeded and failed together. A private enum with PAIRING, SUCCEEDED and FAILED rules those out. The back callback can then simply ask whether pairState is PAIRING, so no separate flag has to be kept in step with it.

The allowed transitions are deliberately uneven. FAILED can be entered only from PAIRING, which keeps the existing protection against a late error replacing a success. SUCCEEDED can be entered from both PAIRING and FAILED, because a matching token is firm evidence that the chime is bound, while an error from a status query may only mean that the query failed. Making FAILED final would be simpler, but it would preserve the very contradiction I want to remove.

In actionSuccess I separate the views from the sync. Today syncDeviceSerial is called on every success report, and I do not know from here whether a later call matters, for example because more device data has become available in the meantime. I therefore keep that call for every report and restrict only the view changes to the first one. The view work goes into a function of its own, which takes a parameter saying whether the failure step has to be undone.

That parameter keeps the ordinary route untouched. When success follows PAIRING directly, nothing in these lines has hidden step2 or shown step3, so there is no reason to set their visibility. Only a success that follows FAILED switches the two steps back. The previous state has to be read before pairState is overwritten, so the comparison is made first.

The failure branch also has a timing problem. The header says that every UI step is posted to the handler, which onDestroyView clears, but onError changes the binding directly. If the query finishes after the view is gone, that access hits a missing binding and throws. Posting the failure step through mHandler brings it in line with the stated rule: without a handler nothing is posted, and a step that is still waiting when the view goes away is dropped.

Posting introduces one short gap, between the error callback and the moment when its block runs. I read and write pairState inside the block and not in the callback. If a success arrives in that gap, it calls removeCallbacksAndMessages(null), so the waiting failure step is discarded, and pairState goes straight from PAIRING to SUCCEEDED. Even if the block did run afterwards, the PAIRING check would stop it.

The reset belongs in onCreateView, next to the creation of the handler, because one pairing round corresponds to one view. Back presses are therefore held again while a rebuilt view is pairing, which matches the purpose of the callback. The comments that mention the old flags, including the file header and the remark that a repeated call restarts the delay, become false and have to follow. Nothing changes for callers: the previous step and the activity both obtain the fragment through newInstance(), which keeps its signature.

A test should pin down the transitions as seen on the screen. An error during pairing shows step3 and releases back; a matching token after that shows step2 again, followed by the continue button after 1500 ms. An error after success changes nothing, and a second success leaves the button visible while still calling syncDeviceSerial. I would also cover back being swallowed before any outcome, an error delivered after onDestroyView, and a failure in a second view after the first one succeeded.

@@ -4,8 +4,9 @@
  * when its token equals the view model's deviceTokenInfo token, or from deviceBoundStatus, which
  * is queried 60 seconds after pairing starts if the first token check did not match. Every UI step
  * is posted to a main-thread Handler that onDestroyView clears, so no delayed step touches the
- * binding after the view is gone. The failure step appears only while isPairSucceeded is still
- * false.
+ * binding after the view is gone. pairState holds the progress of the pairing: the failure step
+ * appears only while it is still PAIRING, a success that arrives later replaces the failure step,
+ * and back presses are swallowed only until the pairing has an outcome.
  */
 package com.belvivik.android.store.devices.onboarding.b0110
 
@@ -33,15 +34,11 @@
     private var _binding: ChimeSetupBinding2? = null
     private val binding get() = _binding!!
     /**
-     * While this is true, the back callback swallows back presses and keeps the user on this
-     * screen during pairing.
-     */
-    private var shouldInterceptBackPress = true
-    /**
-     * Set once success is reached, so a late error from deviceBoundStatus cannot swap in the
-     * failure step.
-     */
-    private var isPairSucceeded = false
+     * How far the pairing of the current view has come. The back callback swallows back presses
+     * only while this is PAIRING. The failure step can be entered only from PAIRING, so a late
+     * error from deviceBoundStatus cannot replace a success.
+     */
+    private var pairState = PairState.PAIRING
     /**
      * Scoped to the activity, so the token and device fields written here are shared with any
      * fragment that gets the view model the same way.
@@ -94,7 +91,9 @@
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (shouldInterceptBackPress) {
+                // Keep the user on this screen only while the outcome is open. After a success or
+                // a failure there is nothing left to wait for.
+                if (pairState == PairState.PAIRING) {
                     Log.d(TAG, "-----the backPressed intercept")
                 } else {
                     // Disable this callback and let the activity handle the back event
@@ -114,6 +113,9 @@
         // Handler() binds to the looper of the thread that creates it, which is the main thread
         // here, so posted blocks may update views.
         mHandler = DoorbellHandler()
+        // The fragment instance may outlive its view. Each new view starts a new pairing round, so
+        // the outcome of an earlier round must not leak into it.
+        pairState = PairState.PAIRING
         return binding.root
     }
 
@@ -137,6 +139,27 @@
     }
 
     /**
+     * The stages of one pairing round.
+     */
+    private enum class PairState {
+        /**
+         * There is no outcome yet, and back presses are swallowed.
+         */
+        PAIRING,
+
+        /**
+         * The chime is bound. This is final for the current view.
+         */
+        SUCCEEDED,
+
+        /**
+         * deviceBoundStatus reported an error and the failure step is shown. A matching token that
+         * arrives later still leads to SUCCEEDED.
+         */
+        FAILED
+    }
+
+    /**
      * Show the loading view and check the token of the bound device
      */
     private fun actionPairing() {
@@ -161,13 +184,37 @@
         }
     }
 
+    /**
+     * Handles a success report. The token check, the observer and deviceBoundStatus can all report
+     * success, so this may run more than once in a round. Only the first report changes the views,
+     * while the serial is synced for every report.
+     */
     private fun actionSuccess() {
-        isPairSucceeded = true
+        if (pairState != PairState.SUCCEEDED) {
+            val isFailureShown = pairState == PairState.FAILED
+            pairState = PairState.SUCCEEDED
+            showSuccessStep(isFailureShown)
+        }
+
+        // Called directly rather than posted, so a later removeCallbacksAndMessages cannot cancel
+        // it.
+        mChimePairViewModel.syncDeviceSerial()
+    }
+
+    /**
+     * Switches the loading view to success and reveals the continue button. If the failure step is
+     * already on screen, it is swapped back first.
+     */
+    private fun showSuccessStep(isFailureShown: Boolean) {
         // Clears the pending status query so that a success from the observer does not trigger a
-        // second check a minute later. It also drops earlier success posts, so a repeated call
-        // restarts the 1500 ms delay.
+        // second check a minute later. It also drops a failure step that is posted but has not run
+        // yet.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler?.post {
+            if (isFailureShown) {
+                binding.step3.visibility = View.GONE
+                binding.step2.visibility = View.VISIBLE
+            }
             binding.connectIV.success()
             binding.continueBtn.visibility = View.INVISIBLE
             binding.titleStep2.setText(StringResources.y0510_step_55_2)
@@ -177,27 +224,34 @@
             binding.continueBtn.visibility = View.VISIBLE
             binding.continueBtn.setText(StringResources.button_continue)
         }, 1500)
-
-        // Called directly rather than posted, so a later removeCallbacksAndMessages cannot cancel
-        // it.
-        mChimePairViewModel.syncDeviceSerial()
     }
 
     private fun getDeviceBoundStatus() {
-        // onError may arrive after success has already come through the observer, which is why the
-        // error branch checks isPairSucceeded.
+        // onError may arrive after success has already come through the observer, or after the view
+        // is gone. showFailureStep allows for both.
         mChimePairViewModel.deviceBoundStatus(
             onSuccess = {
                 actionSuccess()
             },
             onError = {
-                // Show the failure step
-                if (!isPairSucceeded) {
-                    binding.step2.visibility = View.GONE
-                    binding.step3.visibility = View.VISIBLE
-                }
+                showFailureStep()
             }
         )
+    }
+
+    /**
+     * Shows the failure step, unless the pairing already has an outcome.
+     */
+    private fun showFailureStep() {
+        // Posted like every other UI step, so it is dropped together with the view. The state is
+        // checked when the block runs, because a success may arrive before that.
+        mHandler?.post {
+            if (pairState == PairState.PAIRING) {
+                pairState = PairState.FAILED
+                binding.step2.visibility = View.GONE
+                binding.step3.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun actionFailed() {
